Results that come back from the model through the BaseResult callback are thrown away. That overload has an empty body. If the model hands over a change info, balance, order or change record under a BaseResult reference, the view never gets it, and the screen waits with no feedback.

Such results should reach the same view setter they would reach under their own type. Results with no matching setter, like the order detail, should still do nothing. This keeps the screens that use this presenter from silently missing data because of how the model declares the result.

The presenter registers itself as the model's OnChangeListener and gets results back through a set of overloaded onSuccess methods. Each overload for a concrete type forwards to one ChangeView setter. ChangeInfo goes to setChangeInfo, SingleBalance to setOrderTransaction, Order to setOrderRequest and ChangeRecord to setOrderList. The last overload takes a BaseResult, and its body is empty.

The header comment says the overload is chosen by the result's declared type, and that is the weakness. Java picks an overload at compile time from the static type of the argument. If the model ever holds a parsed result in a variable declared as BaseResult, the call lands in the empty method. The object might really be a ChangeInfo, but the view is never told. Nothing fails, nothing is logged, and the loading view is probably already dismissed by the model. The screen simply stays without data. The ExchangeFragment and ExchangeRecordActivity both build this presenter with themselves as the view, so either screen can hit this.

The fix I want is to make the BaseResult overload look at the runtime type of what it receives. When the object is one of the four types that already have a handler, it should hand off to that handler. Then the mapping from type to setter lives in one place, the existing overloads, and the BaseResult path reuses it instead of copying the setter calls. Calling onSuccess with a cast argument inside the BaseResult method resolves to the more specific overload, never back to itself, so there is no recursion.

I first assign the parameter to a local Object before the instanceof tests. I do not know for certain that ChangeInfo, SingleBalance, Order and ChangeRecord all extend BaseResult. If one of them is an unrelated class, a direct instanceof between two incompatible class types would not compile. Testing an Object reference always compiles and gives the same answer when they are related. A null result fails every instanceof, so it keeps today's behaviour of doing nothing instead of passing null to a setter.

I considered asking the model to always call with the concrete type, but that fixes only the call sites I know about and leaves the silent drop in place for the next one. I also considered adding a setter for the order detail. ChangeView offers no such method, and defining one is outside this presenter. So a plain BaseResult, such as the order detail response, still goes nowhere, exactly as now. The comment on the method has to say so honestly.

The test order in the chain follows the order of the overloads. If the types are unrelated, which is probably the case, order does not matter. If one type extended another, the first matching test would win, and a test should cover that. The header comment claims the overload is picked purely by declared type, which will no longer be the whole truth, so it needs rewording. The SingleBalance comment says the type alone decides the setter. That stays true, but it should say the rule holds whichever way the result arrives.

For example, suppose the model calls onSuccess with a BaseResult-typed reference that points at a ChangeRecord. Under the present lines the empty method runs and setOrderList is never called. Under the new lines the ChangeRecord test matches, onSuccess(ChangeRecord) runs, and setOrderList receives that same object. A second example is a plain BaseResult from an order detail load. Today nothing happens, and afterwards nothing happens either, because no test matches. A direct call with a statically typed ChangeInfo is untouched and still goes straight to setChangeInfo.

A test should pin down three things. First, each of the four concrete types passed as a BaseResult reaches its own setter exactly once. Second, a plain BaseResult and a null reach no setter. Third, the statically typed overloads behave as before. A mocked ChangeView checked for exactly one call per case is enough to cover these.

@@ -3,7 +3,8 @@
  * get method forwards its LoadingView and parameters to the matching load method. The constructor
  * makes this presenter the model's OnChangeListener, so results return through the overloaded
  * onSuccess methods. The overload is picked by the result's declared type, and each type maps to
- * one view setter.
+ * one view setter. A result that arrives declared only as a BaseResult is routed by its runtime
+ * type to the same setter, so it is not dropped just because of how the model declared it.
  */
 package com.calrenor.links.presenter.impl;
 
@@ -38,7 +39,7 @@
 
     /**
      * A SingleBalance result is shown as the order transaction rather than as a balance, because
-     * the type alone decides the setter.
+     * the type alone decides the setter, whether it arrives under its own type or as a BaseResult.
      */
     @Override
     public void onSuccess(SingleBalance singleBalance) {
@@ -61,9 +62,23 @@
         changeView.setOrderList(orderList);
     }
 
+    /**
+     * Results that reach this overload through a BaseResult reference are routed by their runtime
+     * type to the handler their own type would have picked. An order detail, or any other result
+     * without a matching view setter, is still not shown, and a null result is ignored.
+     */
     @Override
     public void onSuccess(BaseResult orderDetail) {
-
+        Object result = orderDetail;
+        if (result instanceof ChangeInfo) {
+            onSuccess((ChangeInfo) result);
+        } else if (result instanceof SingleBalance) {
+            onSuccess((SingleBalance) result);
+        } else if (result instanceof Order) {
+            onSuccess((Order) result);
+        } else if (result instanceof ChangeRecord) {
+            onSuccess((ChangeRecord) result);
+        }
     }
 
     @Override
